The test host lets a test tap views, answer dialogs and type into them, but it cannot press the device's back button. Leaving a screen the way a person would, or dismissing a dialog with back, has no helper today. A test has to finish the activity itself or call its back handling directly, which skips the app's own key handling. The host should offer a back press that behaves as Android does: a showing dialog takes the press first, otherwise the top screen gets it. Afterwards the app should run as it does after a click, and the test should get the screen left on top.

This host plays Android's part for the tests. Taps go through click, which performs the click on an enabled view and then calls runStarted. Dialog buttons go through answer, which presses a button of the latest alert dialog and also calls runStarted. runStarted idles the looper, creates the services and activities the app started, and pops a finished top screen, restarting and resuming the one below. So the host already models the way back from a screen, provided the screen finishes itself. What it lacks is the press that starts that, namely the hardware back key.

Without it, a test that wants to leave a screen has two awkward choices. It can call finish on the activity, which skips whatever the app does on back, such as saving or asking first. Or it can call the activity's back handling directly, which probably also skips the app's key handler. The screens of this app are probably driven by key events, where the back key arrives as a key press that the app may consume, turn into a question, or let through. Only a real key down and key up reaches that path. Callers already do their own lifecycle work on the stack, one of them resuming the top controller by hand. That is the sign that the host is missing pieces of navigation.

The wanted behaviour follows Android's order. When a dialog is showing, it gets the back press, and the screen below gets nothing. A cancelable dialog is cancelled, and a non-cancelable one ignores the key. When no dialog is showing, the top activity gets KEYCODE_BACK as an ACTION_DOWN event followed by an ACTION_UP event. Android sends those two events, and Activity's default handling tracks the down and acts on the up. Sending only one of them would probably leave that default handling without the second half it needs.

For the dialog I want any dialog, not only alert dialogs, so I look up ShadowDialog.getLatestDialog rather than the alert-dialog lookup that answer and type use. Robolectric records the latest shown dialog there, and alert dialogs count as dialogs, so a plain dialog and an alert dialog are both covered. The latest dialog may already be dismissed, so the check also asks isShowing. Without that check, a stale dialog from an earlier step would swallow the press meant for the screen. Cancelability comes from shadowOf on the dialog, which reports what setCancelable left. I call cancel rather than dismiss, because back cancels on Android and the app may listen for the cancel event.

I considered dispatching the key to the dialog's window so that the dialog decides for itself. That depends on focus inside Robolectric's window handling, and it would make the test's result hinge on how the view tree was laid out. Cancelling directly when the dialog is cancelable gives the same outcome and is easier to read when a test fails. For the activity I dispatch through dispatchKeyEvent rather than calling onKeyDown and onKeyUp. That way the window and the focused view get the key first, as on a device. If the app instead overrides dispatchKeyEvent, that override is honoured too.

After the press the helper calls runStarted, exactly like click and answer, so anything the app started in response runs. A finished screen is also popped there. For example, suppose the stack holds main and an editor, and the editor finishes itself on back. Today the test must find a way to make it finish. It then calls runStarted and gets null back, because nothing was started. With the new helper, one call delivers the key and runStarted sees screens.size() greater than 1 with a finishing top. It takes the editor through pause, stop and destroy and restarts and resumes main. The helper then returns main's activity.

That return value is a deliberate difference from click and answer. Those return runStarted's result, the last activity started, which after a back press is usually null and tells the test nothing. The screen now on top is what a test wants after going back, so the helper returns top().get() once runStarted is done. If the back press makes the app start another screen, that screen is on top anyway, because startActivity pushes it, so the return value is still right.

There is one edge case I leave as it is. runStarted only pops a finishing screen when more than one is on the stack, so back on the bottom screen leaves it in screens with isFinishing true. The helper then returns that finishing activity, and a test can check isFinishing on it to assert that the app closed. Changing the pop rule would alter runStarted for every caller, which this task does not ask for. A second edge case is an empty stack. top() already throws there, and back with no screen is a test mistake, so it throws in the same way.

A dialog that stays up is also handled. If the dialog is not cancelable, nothing happens to it, and the helper still runs the app and returns the top screen. A test can then assert that the dialog is still showing. The cancel path does not touch the activity at all. That matches Android and is what makes "back closes the question first, then leaves the screen" testable as two calls.

The other changes are small. The helper needs android.view.KeyEvent and the ShadowDialog shadow, so both imports come in beside the existing ones. The overview at the top of the file says that click and answer drive the UI, and it describes what runStarted pops. It should name back alongside them and say that a dialog takes the press first, so the summary stays true. I keep the down-and-up pair in a small private method, so the order of the two events is written once. The rest of the host keeps its small private helpers next to the public ones in the same way.

Tests should pin down three things. On a second screen that finishes on back, one call leaves main on top with a resumed controller. While a cancelable dialog shows, back cancels it, and the screen under it is neither finishing nor left. While a non-cancelable dialog shows, back changes nothing. Existing callers of click, answer, type and runStarted are untouched, because the new code only adds two methods and imports.

@@ -3,8 +3,9 @@
  * activities without creating them. runStarted loops until a pass does nothing. Each pass idles
  * the main looper, starts every recorded service (one instance per class, kept in services),
  * starts one recorded activity or logs an intent with no component in sent, and pops a finished
- * top screen. screens is the back stack that startActivity pushes onto and runStarted pops. click
- * and answer drive the UI and then call runStarted. find, rows and texts read the view tree, and
+ * top screen. screens is the back stack that startActivity pushes onto and runStarted pops. click,
+ * answer and back drive the UI and then call runStarted; back goes to a showing dialog first and
+ * otherwise sends the back key to the top screen. find, rows and texts read the view tree, and
  * waitFor and idleFor add real time for background work.
  */
 package name.obrotec.dave.lister;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.util.HashMap;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -184,6 +187,35 @@
 		return runStarted();
 	}
 
+	/**
+	 * Presses the device's back button as a person would, then lets the app and what it starts run,
+	 * and returns the screen left on top. A showing dialog takes the press first: a cancelable one
+	 * is cancelled, a non-cancelable one ignores it, and the screen under it gets nothing. With no
+	 * dialog showing, the top screen gets the back key down and up, as Android sends them, so the
+	 * app's own key handling decides whether the screen finishes.
+	 */
+	public static Activity back() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			// Back cancels rather than dismisses, so the app's cancel listener runs.
+			if (shadowOf(d).isCancelable())
+				d.cancel();
+		} else {
+			// Throws when no screen has been pushed, as top does.
+			pressKey(top().get(), KeyEvent.KEYCODE_BACK);
+		}
+		// A screen that finished is popped here and the one below resumed. The bottom screen is
+		// never popped, so a finished bottom screen is returned with isFinishing true.
+		runStarted();
+		return top().get();
+	}
+
+	/** Sends a key down and then a key up to the activity, through its window as on a device. */
+	private static void pressKey(Activity a, int code) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	/** Types into the text field of the dialog on top. */
 	public static void type(String text) {
 		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
